Plates, frame codes and engine numbers are kept exactly as typed, apart from the plate being upper-cased. A plate entered with a space or a middle dot, or in full-width characters from a Chinese input method, is stored that way. It then displays with a doubled space and never matches the same car entered without one. Frame and engine codes also differ by case alone. These three identifiers should be kept, shown and compared in one canonical spelling. Older saved rows should still compare correctly, and upper-casing should not depend on the device language.

Today the Car entity treats its three user-entered identifiers differently. `setCarnumber` upper-cases a non-null plate with `toUpperCase()` and stores everything else as it came. `setCarcode` and `setEnginenumber` store their argument untouched. `isEquals` then compares `carnumber`, `carcode` and `enginenumber` with `CommonUtils.isEquals`, which is a plain string comparison of whatever was stored. The static `getCarNumberForDisp` puts a space after the second character of whatever string it is given.

These pieces don't fit together once real input arrives. People type plates as "京A 12345" or copy them as "京A·12345". Many Chinese input methods also produce full-width letters and digits, so "ＡＢ１２" is not the same string as "AB12". Take "京a 12345" as an example. Today it is stored as "京A 12345", and display turns it into "京A" + " " + " 12345", which is "京A  12345" with a doubled space. Compared with a car stored as "京A12345", `isEquals` says the two are different cars. Frame codes have the same problem with case alone: "lsvab123" and "LSVAB123" are different to `isEquals`, although a frame code is the same code in either case.

There is also a smaller issue in the existing upper-casing. `toUpperCase()` without arguments uses the device's default locale. On a device set to Turkish, a lower-case "i" becomes a dotted capital "İ", so the same typed plate would store differently depending on the phone's language. Identifiers like these want a locale-independent rule, so I use `toUpperCase(Locale.US)`. That needs a `java.util.Locale` import.

My plan is a single normalization routine that all three identifiers share. It walks the text once. It maps the full-width ASCII block (U+FF01 to U+FF5E) onto plain ASCII by subtracting 0xFEE0. It drops any character that `Character.isWhitespace` or `Character.isSpaceChar` accepts, which also covers the ideographic space U+3000. Finally it upper-cases the result with `Locale.US`. Null stays null, and text that is nothing but spaces becomes "". I considered only trimming the ends, but a space inside a plate or frame code is never meaningful, and the doubled-space display bug comes from inner spaces.

Plates need one extra step that the other two identifiers must not get. The separators people put in plates (the middle dot "·", the bullet "•", the katakana middle dot "・") carry no meaning and should go. Engine numbers, however, can legitimately contain punctuation, so stripping it there would corrupt real data. The shared routine therefore takes a flag for dropping plate separators. Three small public static helpers wrap it, one per identifier. I make them public and static for the same reason the file already exposes a static `getCarNumberForDisp(String)`: screens that hold only a raw plate string, like the limit screen that calls `Car.getCarNumberForDisp(carNumber)`, can use the same rule without building a Car.

The setters then become one-liners that store the normalized value. `setCarnumber` keeps its contract that null stays null, and it still upper-cases, now with the fixed locale. `setCarcode` and `setEnginenumber` gain whitespace removal, full-width conversion and upper-casing. The network code builds Car objects from server responses through these setters, so values coming from the server get the same treatment. The values it later puts into request parameters through the getters are the canonical spelling. That is the same field in the same shape, and the plate was already upper-cased before it was sent.

Normalizing in the setters alone is not enough. ORMLite fills `@DatabaseField` fields directly by reflection unless `useGetSet` is set, and these annotations don't set it. Rows saved before this change, or written by any path that skips the setters, keep their old spelling when read back. If `isEquals` kept comparing raw fields, a car loaded from the database as "京A 12345" would still not match a freshly typed "京A12345". So `isEquals` normalizes both sides of each identifier comparison on every call, using the same helpers. This makes the comparison symmetric and independent of when each car was saved. The remark comparison and the car-model comparison stay exactly as they are, since free-text remarks are not identifiers and the model check is outside this concern. I also document this on the three fields, so nobody later assumes stored values are always canonical.

The static `getCarNumberForDisp` normalizes first and then applies the existing length rule to the normalized text. For "京a 12345" it now returns "京A 12345" instead of "京A  12345". For "京A·12345" it returns "京A 12345" instead of "京A ·12345". A plate that is only spaces, say "  ", used to come back unchanged as "  ". It now comes back as "", which `TextUtils.isEmpty` catches before any formatting. Null still returns null and "" still returns "". A short plate like "京a" now comes back as "京A" where it used to be returned as typed. Callers will notice that display output is upper-cased, which is the point of showing a canonical plate. The instance overload simply delegates, so legacy stored plates also display cleanly.

`fomatCarNumber` keeps its promise that it is only reached with at least two characters, because the length check now runs on the normalized string that is actually passed to it. Its comment stays true as written.

Some edge cases to note. An engine number like "4g63-12 345" becomes "4G63-12345": the hyphen stays and the space goes. A full-width space in the middle of a frame code disappears. Converting the full-width block shifts "！" to "!" and so on, which is harmless for identifiers. The Chinese province character is unaffected, because `toUpperCase` leaves characters without case alone and it lies outside the full-width range. Half-width katakana punctuation above U+FF5E is not converted, which is fine because none of it appears in plates.

The class comment says helpers "upper-case it on write" and compare "on their user-entered details". That is no longer the whole story, so I rewrite it to describe normalization of all three identifiers. The `setCarnumber` comment talks only about case, so it gets rewritten too. The `isEquals` comment gains a sentence saying that identifiers are compared after normalization.

A unit test should pin down several things. `setCarnumber("京a 12345")`, `setCarnumber("京A·12345")` and `setCarnumber("京Ａ１２３４５")` all read back as "京A12345". `setCarnumber(null)` reads back null. `getCarNumberForDisp("京a 12345")` is "京A 12345", and `getCarNumberForDisp("  ")` is "". Two cars whose frame codes differ only by case, or whose engine numbers differ only by inner spaces, satisfy `isEquals`, while engine numbers differing by a hyphen do not. One more test should set a field to a legacy spelling without going through the setter, for example by loading it through the DAO, and check that `isEquals` still matches it against the canonical form.

Nothing else in the class needs to move. The car-model JSON handling, the notice flag and the serialization id are unrelated to identifier spelling and stay untouched.

@@ -2,9 +2,11 @@
  * ORMLite entity for a saved vehicle, keyed by a car id the caller supplies, and also Serializable
  * with a fixed serialVersionUID. Most columns are plain strings. The car model is kept as JSON
  * text and converted with AppUtils.genGson on every get and set, and the certificate status is
- * stored as a CertificateStatus value. Helper methods format the plate number for display,
- * upper-case it on write, read the notice flag with a "0" default, and compare two cars on their
- * user-entered details.
+ * stored as a CertificateStatus value. The plate, frame code and engine number are normalized on
+ * write (full-width characters turned into ASCII, whitespace removed, letters upper-cased with a
+ * locale-independent rule, and for plates the separator dots dropped). Helper methods format the
+ * plate number for display, read the notice flag with a "0" default, and compare two cars on
+ * their user-entered details using the same normalization, so rows saved before it still match.
  */
 package com.talvalio.model.entity;
 
@@ -19,6 +21,7 @@
 import com.talvalio.util.CommonUtils;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 @DatabaseTable(tableName = "Car")
 public class Car implements Serializable {
@@ -69,10 +72,20 @@
     private String carId;
     @DatabaseField(columnName = COLUMN_CARTYPE)
     private String cartype;
+    /**
+     * Normalized by setCarnumber. ORMLite fills this field directly when reading a row, so values
+     * saved before normalization existed may still hold spaces, dots or lower-case letters.
+     */
     @DatabaseField(columnName = COLUMN_CARNUMBER)
     private String carnumber;
+    /**
+     * Normalized by setCarcode; rows read from the database may still hold an older spelling.
+     */
     @DatabaseField(columnName = COLUMN_CARCODE)
     private String carcode;
+    /**
+     * Normalized by setEnginenumber; rows read from the database may still hold an older spelling.
+     */
     @DatabaseField(columnName = COLUMN_ENGINENUMBER)
     private String enginenumber;
     @DatabaseField(columnName = COLUMN_REMARK)
@@ -156,14 +169,17 @@
     }
 
     /**
-     * Null, empty and one- or two-character plates are returned unchanged; longer ones get a space
-     * after the second character, e.g. "AB12345" becomes "AB 12345".
+     * Normalizes the plate with normalizeCarNumber first, so spaces, separator dots, full-width
+     * characters and lower-case letters in the input do not reach the display. Null stays null;
+     * a normalized plate that is empty or one or two characters long is returned as it is; longer
+     * ones get a space after the second character, e.g. "ab 12345" becomes "AB 12345".
      */
     public static String getCarNumberForDisp(String carNumber) {
-        if (TextUtils.isEmpty(carNumber) || carNumber.length() <= 2) {
-            return carNumber;
+        String normalized = normalizeCarNumber(carNumber);
+        if (TextUtils.isEmpty(normalized) || normalized.length() <= 2) {
+            return normalized;
         }
-        return fomatCarNumber(carNumber);
+        return fomatCarNumber(normalized);
     }
 
     /**
@@ -176,31 +192,93 @@
     }
 
     /**
-     * Upper-cases every non-null plate so the stored value, and the comparison in isEquals, do not
-     * depend on the case it was typed in; null is kept as null.
+     * Stores the plate in its normalized form (see normalizeCarNumber), so the stored value does
+     * not depend on how it was typed or on the device language; null is kept as null.
      */
     public void setCarnumber(String carnumber) {
-        if (carnumber == null) {
-            this.carnumber = carnumber;
-        } else {
-            this.carnumber = carnumber.toUpperCase();
+        this.carnumber = normalizeCarNumber(carnumber);
+    }
+
+    /**
+     * Characters people put between the parts of a plate when typing or copying it, such as the
+     * middle dot in "京A·12345". They carry no meaning in a plate and are dropped from it.
+     */
+    private static final String PLATE_SEPARATORS = "\u00B7\u2022\u30FB";
+
+    /**
+     * Canonical spelling of a plate: full-width letters and digits become ASCII, whitespace
+     * (including the ideographic space) and the separator dots are removed, and letters are
+     * upper-cased independently of the device locale. Null stays null.
+     */
+    public static String normalizeCarNumber(String carNumber) {
+        return normalizeIdentifier(carNumber, true);
+    }
+
+    /**
+     * Canonical spelling of a frame code: full-width characters become ASCII, whitespace is
+     * removed and letters are upper-cased. Null stays null.
+     */
+    public static String normalizeCarcode(String carcode) {
+        return normalizeIdentifier(carcode, false);
+    }
+
+    /**
+     * Canonical spelling of an engine number: full-width characters become ASCII, whitespace is
+     * removed and letters are upper-cased. Punctuation such as hyphens is kept, because it can be
+     * part of a real engine number. Null stays null.
+     */
+    public static String normalizeEngineNumber(String engineNumber) {
+        return normalizeIdentifier(engineNumber, false);
+    }
+
+    /**
+     * Shared rule behind the normalize methods. Characters in the full-width ASCII block are
+     * shifted to their ASCII forms, every whitespace or space character is dropped, plate
+     * separators are dropped when dropSeparators is true, and the result is upper-cased with
+     * Locale.US. Null stays null; text made only of dropped characters becomes "".
+     */
+    private static String normalizeIdentifier(String text, boolean dropSeparators) {
+        if (text == null) {
+            return null;
         }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            }
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (dropSeparators && PLATE_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString().toUpperCase(Locale.US);
     }
 
     public String getCarcode() {
         return this.carcode;
     }
 
+    /**
+     * Stores the frame code in its normalized form (see normalizeCarcode); null is kept as null.
+     */
     public void setCarcode(String carcode) {
-        this.carcode = carcode;
+        this.carcode = normalizeCarcode(carcode);
     }
 
     public String getEnginenumber() {
         return this.enginenumber;
     }
 
+    /**
+     * Stores the engine number in its normalized form (see normalizeEngineNumber); null is kept
+     * as null.
+     */
     public void setEnginenumber(String enginenumber) {
-        this.enginenumber = enginenumber;
+        this.enginenumber = normalizeEngineNumber(enginenumber);
     }
 
     public String getRemark() {
@@ -284,14 +362,18 @@
 
     /**
      * Two cars match when plate, code, engine number, remark and car model agree; carId, phone
-     * numbers, certificate status and timestamps are ignored, and a null argument gives false. The
-     * model check parses the JSON of both cars, this car's twice, and relies on CarModel.equals.
+     * numbers, certificate status and timestamps are ignored, and a null argument gives false.
+     * Plate, code and engine number are compared after normalizing both sides, so values stored
+     * before normalization existed still match their canonical spelling. The remark is compared
+     * as stored. The model check parses the JSON of both cars, this car's twice, and relies on
+     * CarModel.equals.
      */
     public boolean isEquals(Car car) {
         return car != null
-                && CommonUtils.isEquals(this.carnumber, car.getCarnumber())
-                && CommonUtils.isEquals(this.carcode, car.getCarcode())
-                && CommonUtils.isEquals(this.enginenumber, car.getEnginenumber())
+                && CommonUtils.isEquals(normalizeCarNumber(this.carnumber), normalizeCarNumber(car.getCarnumber()))
+                && CommonUtils.isEquals(normalizeCarcode(this.carcode), normalizeCarcode(car.getCarcode()))
+                && CommonUtils.isEquals(normalizeEngineNumber(this.enginenumber),
+                        normalizeEngineNumber(car.getEnginenumber()))
                 && CommonUtils.isEquals(this.remark, car.getRemark())
                 && (getCarModel() != null ? getCarModel().equals(car.getCarModel()) : car.getCarModel() == null);
     }
